A PropertyBean created as real-time reloadable reads its bundle only once, when it is constructed. A long-lived bean never sees later edits to the properties file. Callers holding such a bean need a way to re-read the file on demand without building a new bean.

Today `init` runs once, from the constructor. For a reloadable bean it calls `ResourceBundle.getBundle` with a new `ResClassLoader`, so the bundle bypasses the shared cache. That only helps at construction time. After that, `rb` is fixed for the life of the object. Some callers probably hold a bean in a field and keep it, for example the `gptyBean` that reads `DEBUG` and `AD_NUM`. Such a caller gets the values as they were when the bean was built. The reloadable flag promises fresh values, but only a new instance delivers them.

The cleanest fix is a public `reload()` that runs `init` again with the same base name. Each call to `init` in reloadable mode already creates its own `ResClassLoader`, so a second call reads the file again. To make this possible, `init` must remember the base name it was given, in a new field `gstrBaseName`. I considered calling `ResourceBundle.clearCache` for the non-reloadable case. That would drop cached bundles for every other user of the same class loader, so I leave that path alone. For non-reloadable beans, `reload()` simply asks the shared cache again, which is what such a bean has always relied on. The javadoc states this.

The bean built from an existing `ResourceBundle` has no base name, so `gstrBaseName` stays null. In that case `reload()` does nothing and keeps the supplied bundle rather than throwing. The private no-argument constructor also leaves the name null and gets the same harmless behaviour. None of the existing constructors or getters change, and every current caller compiles and behaves as before. A test should build `new PropertyBean("DB_Config", true)` and check that `reload()` leaves its values readable. It should also check that `reload()` on a bean made from a `ResourceBundle` keeps returning that bundle's entries.

Example: a reloadable bean is built while `DEBUG=false`, and the file is then changed to `DEBUG=true`. Today, `getBoolean("DEBUG")` on that same bean returns false for as long as it lives. With the change, it still returns false until `reload()` is called, and true afterwards.

@@ -25,6 +25,8 @@
     private ResourceBundle rb = null;
 
     private boolean gblnRealTimeReloadable = false;
+
+    private String gstrBaseName = null;
 
 
     //~ Constructors ***********************************************************
@@ -61,7 +63,20 @@
         rb = prblProperties;
     }
 
+    /**
+     * Reads the bundle named at construction again. A bean built with blnRealTimeReloadable true
+     * gets the current file contents; any other bean asks the shared ResourceBundle cache again.
+     * A bean built from a ResourceBundle has no base name and keeps the bundle it was given.
+     */
+    public  void reload() {
+        if (gstrBaseName != null) {
+            init(gstrBaseName);
+        }
+    }
+
     private void init(String ptyType) {
+
+        gstrBaseName = ptyType;
 
         if (gblnRealTimeReloadable) {
             // a fresh loader instance keeps the bundle out of the shared cache
